When a question object is malformed, parsing quietly drops or blanks the bad parts, and the caller gets a thinner question with no hint why. Whoever prepares a question bank should be able to get, with the parsed question, a readable account of what went wrong: a list field that is not an array, entries that are not objects, percentages that are not numbers, an alternate list passed over because the preferred one exists, a blank single correct id, correct ids that match no answer, and images with neither path nor URL. Existing calls and the questions they return must stay the same.

The parser is deliberately forgiving. An answers value that is not an array turns into an empty list through the Optional fallback, an element that is not an object is stepped over by the null check, and a respondents_percentage that is not a number becomes NaN. None of these leaves any trace. The only thing that comes back is a LocalQuestionDto, and a question with two answers instead of four looks exactly like a question written with two answers.

That tolerance is right for showing questions, because one bad entry should not cost the reader the whole item. It is awkward for anyone preparing or checking the data. The parser is the one place that knows an entry was skipped and at which index, and it discards that knowledge at once. So I want to keep the results as they are and let the parser say what it noticed along the way.

The interface I settle on is a second form of parseQuestion that takes a List of strings and adds one line per finding. The one-argument form stays and passes a list that it throws away. That keeps a single body of parsing code, so the two forms cannot drift apart, and callers that use parseQuestion today compile and behave as before. The cost is a small empty list per question on the old path, which is negligible next to building the DTO.

I consider two alternatives. Throwing on the first malformed part would change what callers get, and it would reveal only one fault at a time. A separate checking method that walks the JSON independently would leave the result alone, but it would have to repeat the key precedence and the skipping rules, and it would start to lie as soon as one of the two copies changed. Findings should come from the very branches that do the skipping.

A list fits better than a return wrapper for a similar reason. A wrapper type would need its own class and would make the old form unwrap it. With a list, the caller can also gather findings over many questions, since the method only appends. The lines do not carry the question id. A caller that collects across questions can use a fresh list for each one and prefix the lines itself.

Each finding starts with the place it concerns wherever there is one, such as answers[1] or images[0], using the zero-based index of the loop. Take an object with answers holding an object with id "1", label "A" and respondents_percentage "n/a", followed by the bare string "stray", plus an options array and correct_answer_ids of ["3"]. Today this gives one answer whose percentage is NaN and a correct-id list of [3], and nothing else. The caller has no way to learn that a second entry existed or that options was never looked at.

With the new form the question is identical and the list receives four lines in reading order. The first says options is ignored because answers is present, the second that answers[0].respondents_percentage is not a number, the third that answers[1] is not an object and is skipped, and the fourth that correct answer "3" matches no answer. Each one points at something the author of the data can go and fix.

The precedence finding matters more than it first seems. The choice between answers and options rests on has, so an empty answers array, or even a JSON null there, wins over a full options array. The same holds for correct_answer_ids against correctOptionId, and for images against imageUrl. I leave that precedence alone, because changing it would alter results, but I note the alternate key whenever it holds something other than JSON null. I do not do this for the scalar fields: subject and subject_id, for instance, can sensibly both be present.

JSON null needs a decision. For a list field, null most naturally means that there is nothing to list, and nothing is lost by treating it so, hence no finding. For a percentage the situation differs: has is true, optDouble yields NaN, and the DTO then holds NaN where an absent key would give a real null. That difference can surprise later arithmetic, so a null percentage is noted along with text that does not parse. The NaN itself is passed on exactly as now.

Checking correct ids against the answers is a finding that is not about skipped input, but it belongs here. A correct id that names no answer probably leaves a question that nobody can get right, and the parser has both sides in hand. I collect the strings as they are read and do not ask the DTOs for them afterwards. I count a label as a match as well as an id, since the data may refer to an answer either way and a false alarm would make the list less trustworthy. For options the id serves as both.

The correct ids are still added just as before, including blank elements of correct_answer_ids, which appear in the finding as an empty pair of quotes unless some answer has an empty id or label. A blank correctOptionId continues to add nothing, and now it says so. I do not report a blank imageUrl, because an empty string there is a reasonable way to say that the question has no picture, whereas a blank correct id leaves the question without a right answer.

For images, an entry that is an object but has none of local_file, local_path, absolute_url and src still becomes a LocalImageDto with a null path and a null URL. There is nothing to load from it, so it earns a line. To test this I read the URL into a variable before the constructor call, with absolute_url first and src second as today, and pass that variable on. The value that reaches the DTO is the same.

The repeated checks go into four small private helpers beside optNullableString, so the branches keep their shape. The array helper still returns null for a value that is not an array, which lets the Optional fallback and the existing null checks stand. The number helper returns a Double that is null when the key is missing, matching what the conditional expressions pass now. Beyond that, the file needs imports for Set and HashSet, and the class comment should mention the findings.

Tests should pin both sides. A well-formed question must leave the list empty, and for malformed input both forms should return questions with the same contents. Then one case per finding with its exact text, including the index when a bad element sits between good ones. I would add a null answers value that yields no finding of its own, a null percentage that does, a correct id that matches only a label, and a list that already holds an entry, to show that the method appends and does not clear.

@@ -4,7 +4,8 @@
  * present and the alternate one otherwise. Its answer, correct-id and image lists are empty rather
  * than null when nothing matches. hasImage first runs a read task on the path and, if that yields
  * no bytes, tries four asset locations through imageStore. parseQuestion is static and uses
- * neither store.
+ * neither store; when given a list, it also adds a line there for each part of the question that
+ * it skipped or that cannot be used.
  */
 package unnamed;
 
@@ -14,8 +15,10 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,7 +42,52 @@
         return o.optString(key);
     }
 
+    /**
+     * Like optJSONArray, but notes a value that is present and not an array. JSON null counts as
+     * having nothing to list and is not noted.
+     */
+    private static JSONArray optReportedArray(JSONObject q, String key, List<String> problems) {
+        JSONArray arr = q.optJSONArray(key);
+        if (arr == null && !q.isNull(key)) problems.add(key + ": not an array, ignored");
+        return arr;
+    }
+
+    /** Returns null, with a note naming the index, when the element is not an object. */
+    private static JSONObject optReportedObject(JSONArray arr, int index, String key, List<String> problems) {
+        JSONObject o = arr.optJSONObject(index);
+        if (o == null) problems.add(key + "[" + index + "]: not an object, skipped");
+        return o;
+    }
+
+    /**
+     * Returns null when the key is missing, and NaN with a note when its value is not a number.
+     * The prefix says where o sits in the question, e.g. "answers[0]."; it is empty at top level.
+     */
+    private static Double optReportedDouble(JSONObject o, String key, String prefix, List<String> problems) {
+        if (!o.has(key)) return null;
+        double value = o.optDouble(key);
+        if (Double.isNaN(value)) problems.add(prefix + key + ": not a number");
+        return value;
+    }
+
+    /** Notes that ignoredKey holds a value which is not read because usedKey exists. */
+    private static void noteIgnoredKey(JSONObject q, String usedKey, String ignoredKey, List<String> problems) {
+        if (!q.isNull(ignoredKey)) {
+            problems.add(ignoredKey + ": ignored because " + usedKey + " is present");
+        }
+    }
+
+    /** Parses q for callers that do not need to know what was skipped. */
     public static LocalQuestionDto parseQuestion(JSONObject q) {
+        return parseQuestion(q, new ArrayList<>());
+    }
+
+    /**
+     * Parses q and appends one readable line to problems for each part that was skipped or cannot
+     * be used, e.g. "answers[1]: not an object, skipped". Entries already in the list are kept, and
+     * the returned question is the same as that of the one-argument form.
+     */
+    public static LocalQuestionDto parseQuestion(JSONObject q, List<String> problems) {
         // Each scalar prefers the first key and falls back to the alternate one; e.g. {"id":"q7"}
         // gives id q7, and with neither key present optString gives an empty string.
         String id = q.has("question_id") ? q.optString("question_id") : q.optString("id");
@@ -52,30 +100,38 @@
         String rawExplanationHtml = q.has("explanation_html") ? q.optString("explanation_html") : q.optString("explanation");
 
         ArrayList<LocalAnswerDto> answersList = new ArrayList<>();
+        // Every label and id read below, so that the correct ids can be checked against them.
+        Set<String> answerKeys = new HashSet<>();
         // answers wins when both lists exist; a value that is not an array becomes an empty list,
-        // and elements that are not objects are skipped.
+        // and elements that are not objects are skipped. Each of these cases is noted in problems.
         if (q.has("answers")) {
-            JSONArray arr = Optional.ofNullable(q.optJSONArray("answers")).orElse(new JSONArray());
+            noteIgnoredKey(q, "answers", "options", problems);
+            JSONArray arr = Optional.ofNullable(optReportedArray(q, "answers", problems)).orElse(new JSONArray());
             for (int i = 0; i < arr.length(); i++) {
-                JSONObject a = arr.optJSONObject(i);
+                JSONObject a = optReportedObject(arr, i, "answers", problems);
                 if (a != null) {
+                    String label = optNullableString(a, "label");
+                    String answerId = optNullableString(a, "id");
+                    answerKeys.add(label);
+                    answerKeys.add(answerId);
                     // respondents_percentage is boxed only when present and is null otherwise;
-                    // optDouble gives NaN for a value that is not a number.
+                    // a value that is not a number is noted and passed on as NaN.
                     answersList.add(new LocalAnswerDto(
-                            optNullableString(a, "label"),
-                            optNullableString(a, "id"),
+                            label,
+                            answerId,
                             optNullableString(a, "text"),
-                            a.has("respondents_percentage") ? a.optDouble("respondents_percentage") : null
+                            optReportedDouble(a, "respondents_percentage", "answers[" + i + "].", problems)
                     ));
                 }
             }
         } else if (q.has("options")) {
-            JSONArray arr = Optional.ofNullable(q.optJSONArray("options")).orElse(new JSONArray());
+            JSONArray arr = Optional.ofNullable(optReportedArray(q, "options", problems)).orElse(new JSONArray());
             for (int i = 0; i < arr.length(); i++) {
-                JSONObject a = arr.optJSONObject(i);
+                JSONObject a = optReportedObject(arr, i, "options", problems);
                 if (a != null) {
                     // An option has no separate "label"; its "id" serves as both.
                     String idVal = optNullableString(a, "id");
+                    answerKeys.add(idVal);
                     answersList.add(new LocalAnswerDto(
                             idVal,
                             idVal,
@@ -90,7 +146,8 @@
         // correct_answer_ids wins over correctOptionId, and its elements are added as optString
         // returns them, without any blank check.
         if (q.has("correct_answer_ids")) {
-            JSONArray cArr = q.optJSONArray("correct_answer_ids");
+            noteIgnoredKey(q, "correct_answer_ids", "correctOptionId", problems);
+            JSONArray cArr = optReportedArray(q, "correct_answer_ids", problems);
             if (cArr != null) {
                 for (int i = 0; i < cArr.length(); i++) {
                     correctIds.add(cArr.optString(i));
@@ -102,15 +159,25 @@
             // an empty list.
             if (!StringPadder.isBlank(correctId)){
                 correctIds.add(correctId);
+            } else {
+                problems.add("correctOptionId: blank, ignored");
+            }
+        }
+        // A correct id that names no answer is kept in the result and only noted; matching a label
+        // is enough, since the data may refer to an answer by either.
+        for (String correctId : correctIds) {
+            if (!answerKeys.contains(correctId)) {
+                problems.add("correct answer \"" + correctId + "\" matches no answer");
             }
         }
 
         ArrayList<LocalImageDto> imagesList = new ArrayList<>();
         if (q.has("images")) {
-            JSONArray images = q.optJSONArray("images");
+            noteIgnoredKey(q, "images", "imageUrl", problems);
+            JSONArray images = optReportedArray(q, "images", problems);
             if (images != null) {
                 for (int i = 0; i < images.length(); i++) {
-                    JSONObject image = images.optJSONObject(i);
+                    JSONObject image = optReportedObject(images, i, "images", problems);
                     if (image != null) {
                         // The local path comes from local_file, else local_path, with backslashes
                         // turned into slashes, so img\a.png becomes img/a.png. The id falls back
@@ -118,11 +185,17 @@
                         String localPath = optNullableString(image, "local_file");
                         if (localPath == null) localPath = optNullableString(image, "local_path");
                         if (localPath != null) localPath = StringReplacer.replace(localPath, "\\", "/", false);
+                        String url = optNullableString(image, "absolute_url");
+                        if (url == null) url = optNullableString(image, "src");
+                        // Such an image is still added, but there is nothing to load it from.
+                        if (localPath == null && url == null) {
+                            problems.add("images[" + i + "]: neither a local path nor a URL");
+                        }
                         imagesList.add(new LocalImageDto(
                                 optNullableString(image, "id") != null ? optNullableString(image, "id") : optNullableString(image, "name"),
                                 localPath,
                                 optNullableString(image, "caption") != null ? optNullableString(image, "caption") : optNullableString(image, "title"),
-                                optNullableString(image, "absolute_url") != null ? optNullableString(image, "absolute_url") : optNullableString(image, "src")
+                                url
                         ));
                     }
                 }
@@ -153,7 +226,7 @@
                 answersList,
                 correctIds,
                 q.optBoolean("is_multiple", false),
-                q.has("global_correct_percent") ? q.optDouble("global_correct_percent") : null,
+                optReportedDouble(q, "global_correct_percent", "", problems),
                 rawExplanationHtml,
                 imagesList, optNullableString(q, "last_updated")
         );
